The address presenter manages what it starts for an attached view in two inconsistent ways. The four subject subscriptions each have their own field and dispose helper, while the favourites load is tracked separately. Calling setValue again releases the old observers but not a favourites load still in flight. Every completed load also appends to the saved list, so re-attaching produces duplicate home and work entries, and an older entry can shadow a newer one. Everything tied to the attached view should be released as one unit, and each favourites result should replace the previous one.

The presenter starts five things when a view is attached: subscriptions to the waypoints, state, resolving-address and entrance subjects, plus a one-shot favourites load. Each subject subscription lives in its own DisposableObserver field. Each has a dispose helper, and each subscribe method calls its helper before creating a fresh observer. The favourites load sits in addressesSubscription. clear() calls the four helpers and then disposes addressesSubscription if it is set. setValue calls the four subscribe methods and then loadAddresses().

The asymmetry is the weakness. The comment on setValue promises that calling it again does not stack observers, and for the four subjects that is true. loadAddresses, however, simply overwrites addressesSubscription. If an earlier load has not finished, its subscription is never disposed and its callback still fires later. The success callback calls addAll on addressItems, so each completed load appends rather than replaces.

Take a concrete case. setValue runs twice, and the repository answers each call with two items, one HOME and one WORK. Today both loads deliver, addressItems holds four entries, and findAddressItem returns the first HOME it meets, which comes from the older load. If the user changed the home address between the two loads, tapping the home button acts on the stale entry. hasAddressOfType gives the right boolean, and the duplication does not affect it. With the new code, the second setValue releases the first load before it delivers, and the one result that does arrive replaces the list, leaving exactly two entries.

A second case: the first load has already finished when setValue is called again. Today the second result still lands on top of the first, giving four entries again. With the new code the success callback clears addressItems before adding, so the list again holds the two items of the latest load.

The fix I want is to treat everything the attached view owns as one unit. A single CompositeDisposable, viewSubscriptions, holds the four subject observers and the favourites load. setValue clears it before setting the view, and clear() clears it before super.clear(). That replaces four fields, four dispose helpers and the separate null check on addressesSubscription. A load still in flight on re-attach is released with everything else, with no special case.

The subject observers become local variables inside their subscribe methods. Nothing else in the class refers to them once the dispose helpers are gone, and the composite keeps the only reference that matters. I subscribe each one exactly as before, with observeOn on the Android main thread and the same empty onError and onComplete, and then add it to the composite. The onNext bodies stay untouched, so the view sees the same calls in the same order. The comment saying all four observers ignore errors and completion stays true.

One choice is easy to get wrong. The composite must be cleared, never disposed. A disposed CompositeDisposable immediately disposes anything added to it afterwards. If clear() called dispose() and the view were later attached again through setValue, every new subscription would be silently dead and the view would never update. The AddressSelector calls presenter.clear(), and whether the same presenter instance is ever re-attached afterwards is probably decided elsewhere. Using clear() keeps the presenter reusable in either case. I say this in the field's comment so nobody "fixes" it later.

I considered keeping the four dispose helpers and only adding a dispose of addressesSubscription at the top of loadAddresses. That would close the in-flight leak but not the appending. It would also leave five hand-rolled lifetimes, and the next subscription added to this presenter would need yet another field and helper. Wrapping the subjects with subscribe(Consumer, Consumer) instead of DisposableObserver was another option. It would mean rewriting every handler body and adding a shared error consumer, for no behavioural gain. Keeping DisposableObserver and changing only how it is held touches far less.

The favourites load stays a one-shot. After subscribing I add addressesSubscription to the composite. In both the success and the error callbacks, the old addressesSubscription.dispose() becomes viewSubscriptions.remove(addressesSubscription). remove both disposes the subscription and drops it from the composite, so a finished load does not linger there until the next clear. The field is still needed because the callbacks must name their own subscription.

Timing matters here. The callbacks run after observeOn hands them to the main thread, so the field has been assigned and the subscription added by the time they run. That is the same assumption the current code makes when it disposes the field inside the callback.

The success callback now clears addressItems before adding. That changes what a caller can observe: after a re-attach, the home and work buttons reflect only the latest load, never a mix of old and new entries. On error the list is left as it was. A failed reload therefore keeps the favourites of the last successful one, which seems better than blanking the buttons. Between setValue and the arrival of a new result, updateHomeWorkButtons in setValue still renders from the previous list, as it does today.

Several things stay as they are. The order of work inside setValue is unchanged apart from the clear at its start. updateHomeWorkButtons and its view checks are untouched. clear() still releases everything before super.clear(), so its existing comment still holds. The comment on loadAddresses and the one in the success callback get rewritten, because both now describe the wrong behaviour.

A test should pin down three things. First, attach a view, let the repository emit [HOME, WORK], attach again and emit again, then check that tapping home passes the second HOME item to the view. Second, attach twice while the first load has not yet emitted, then check that the first load's result never reaches the view. Third, call clear(), then setValue with a fresh view, and check that a new waypoints value still produces setAddressFrom on the new view. That last check guards against anyone swapping clear() for dispose().

@@ -25,12 +25,14 @@
 
     private final List<AddressItem> addressItems = new ArrayList<>();
 
+    /**
+     * Everything tied to the attached view: the four subject observers and the favourites load.
+     * It is cleared, never disposed, so the presenter can be attached again after clear().
+     */
+    private final io.reactivex.disposables.CompositeDisposable viewSubscriptions =
+            new io.reactivex.disposables.CompositeDisposable();
+
     private io.reactivex.disposables.Disposable addressesSubscription;
-
-    private io.reactivex.observers.DisposableObserver<List<Address>> waypointsObserver;
-    private io.reactivex.observers.DisposableObserver<OrderPresenter.OrderType> stateObserver;
-    private io.reactivex.observers.DisposableObserver<Boolean> resolvingAddressObserver;
-    private io.reactivex.observers.DisposableObserver<String> entranceObserver;
 
     /**
      * The subjects are read once here and kept, so later subscriptions always follow these same
@@ -50,13 +52,7 @@
      */
     @Override
     public void clear() {
-        disposeWaypoints();
-        disposeState();
-        disposeResolvingAddress();
-        disposeEntrance();
-        if (addressesSubscription != null) {
-            addressesSubscription.dispose();
-        }
+        viewSubscriptions.clear();
         super.clear();
     }
 
@@ -105,12 +101,14 @@
     }
 
     /**
-     * The view is set first. Each BehaviorSubject replays its latest value on subscribe, and the
-     * handlers call getValue() at once. Each subscribe disposes the previous observer, so calling
-     * setValue again does not stack observers.
+     * Whatever a previous setValue started, including a favourites load still in flight, is
+     * released first, so calling setValue again neither stacks observers nor keeps an old load
+     * running. The view is set next. Each BehaviorSubject replays its latest value on subscribe,
+     * and the handlers call getValue() at once.
      */
     @Override
     public void setValue(AddressView view) {
+        viewSubscriptions.clear();
         super.setValue(view);
         subscribeWaypoints();
         subscribeState();
@@ -215,8 +213,7 @@
      * The autodetect indicator matters only while no waypoint has been chosen yet.
      */
     private void subscribeResolvingAddress() {
-        disposeResolvingAddress();
-        resolvingAddressObserver = new io.reactivex.observers.DisposableObserver<Boolean>() {
+        final io.reactivex.observers.DisposableObserver<Boolean> observer = new io.reactivex.observers.DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
                 if (waypointsSubject.getValue().size() == 0) {
@@ -241,12 +238,12 @@
         // thread.
         resolvingAddressSubject
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(resolvingAddressObserver);
+                .subscribe(observer);
+        viewSubscriptions.add(observer);
     }
 
     private void subscribeEntrance() {
-        disposeEntrance();
-        entranceObserver = new io.reactivex.observers.DisposableObserver<String>() {
+        final io.reactivex.observers.DisposableObserver<String> observer = new io.reactivex.observers.DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
                 showEntrance(value);
@@ -263,12 +260,12 @@
 
         entranceSubject
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(entranceObserver);
+                .subscribe(observer);
+        viewSubscriptions.add(observer);
     }
 
     private void subscribeState() {
-        disposeState();
-        stateObserver = new io.reactivex.observers.DisposableObserver<OrderPresenter.OrderType>() {
+        final io.reactivex.observers.DisposableObserver<OrderPresenter.OrderType> observer = new io.reactivex.observers.DisposableObserver<OrderPresenter.OrderType>() {
             @Override
             public void onNext(OrderPresenter.OrderType value) {
                 updateAddressViews();
@@ -285,12 +282,12 @@
 
         stateSubject
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(stateObserver);
+                .subscribe(observer);
+        viewSubscriptions.add(observer);
     }
 
     private void subscribeWaypoints() {
-        disposeWaypoints();
-        waypointsObserver = new io.reactivex.observers.DisposableObserver<List<Address>>() {
+        final io.reactivex.observers.DisposableObserver<List<Address>> observer = new io.reactivex.observers.DisposableObserver<List<Address>>() {
 
             @Override
             public void onNext(List<Address> value) {
@@ -308,35 +305,8 @@
 
         waypointsSubject.
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(waypointsObserver);
-    }
-
-    private void disposeResolvingAddress() {
-        if (resolvingAddressObserver != null) {
-            resolvingAddressObserver.dispose();
-            resolvingAddressObserver = null;
-        }
-    }
-
-    private void disposeEntrance() {
-        if (entranceObserver != null) {
-            entranceObserver.dispose();
-            entranceObserver = null;
-        }
-    }
-
-    private void disposeState() {
-        if (stateObserver != null) {
-            stateObserver.dispose();
-            stateObserver = null;
-        }
-    }
-
-    private void disposeWaypoints() {
-        if (waypointsObserver != null) {
-            waypointsObserver.dispose();
-            waypointsObserver = null;
-        }
+                .subscribe(observer);
+        viewSubscriptions.add(observer);
     }
 
     /**
@@ -414,17 +384,20 @@
         return waypointsSubject.getValue();
     }
 
-    // one-shot load: the subscription is released as soon as a result or an error arrives
+    // one-shot load: the subscription is released as soon as a result or an error arrives, or
+    // together with the other view subscriptions if the view is cleared or replaced first
     private void loadAddresses() {
         addressesSubscription = addressRepository.getFavoriteAddresses(false, false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<AddressItem>>() {
                                @Override
                                public void accept(List<AddressItem> addressItems) {
-                                   // Loaded items are appended to whatever the list already holds.
+                                   // Loaded items replace those of an earlier load, so the same
+                                   // favourite is never listed twice.
+                                   AddressPresenter.this.addressItems.clear();
                                    AddressPresenter.this.addressItems.addAll(addressItems);
                                    updateHomeWorkButtons();
-                                   addressesSubscription.dispose();
+                                   viewSubscriptions.remove(addressesSubscription);
                                }
                            },
                         new io.reactivex.functions.Consumer<Throwable>() {
@@ -434,9 +407,10 @@
                                 if (getValue() != null) {
                                     getValue().showStopButtons();
                                 }
-                                addressesSubscription.dispose();
+                                viewSubscriptions.remove(addressesSubscription);
                             }
                         });
+        viewSubscriptions.add(addressesSubscription);
     }
 
 
